A place chosen on the map often carries less information than the caller supplied. When the chosen location is a building or a venue, its description, icon and image are lost if the building or venue has no external ID, although the location itself was passed in. A selection that names a location, a building and a venue also ends as the empty place as soon as the most specific one cannot be found.

Keep the details of a supplied location. Let a selection fall back to the next less specific place, and return the empty place only when nothing matches. The order of precedence stays.

I start with createMapItemFromLocation, because it is where information gets lost. It receives a complete MPLocation, but for a building it calls createMapItemFromBuildingId(location.id), and for a venue it calls createMapItemFromVenueId(location.id). Only the id survives that call. Whatever description, icon or image the location carries has to be found again further down, or it is gone.

For venues the second search is easy to follow. createMapItemFromVenueId fetches the venue and hands it to createMapItemFromVenue, which searches for a location only if venue.externalId is set. With a null externalId, or with a search that finds nothing, location is null, and so are locationId, description, iconUrl and imageUrl. The caller held exactly the object that would have filled those four fields.

The building branch has the same shape, since createMapItemFromBuildingId takes nothing but a String. It probably ends in a similar search by external ID, so I treat both types alike. Any other type goes to createLocationMapItemFromLocation, which receives the location itself, so that branch needs no change in behaviour.

A concrete venue shows the loss. Take a location of type venue with id "v1" and description "Main campus", and a matching venue whose externalId is null. Today the item has venueId "v1" and the venue's name as its title, but its locationId, description, iconUrl and imageUrl are all null. With the location carried through, locationId is "v1", description is "Main campus", and the icon and image are taken from that same location.

The cure is to separate building the item from finding its location. Buildings already have createBuildingMapItem, which takes a building and a nullable location, while the venue code mixes the search and the construction in one function. I give venues the same counterpart, createVenueMapItem, and let createMapItemFromVenue do its search and then delegate to it. Its results for a bare Venue stay what they are, because the search expression and the field assignments are the same.

Two small private functions then cover the case where a location is already in hand. Each one looks up the building or venue by location.id and passes the result on together with the given location. I keep them private because createMapItemFromLocation is the public way in, and it is the function that checks the type first. Calling one of them with a location of another type would make no sense.

An alternative is an extra optional location parameter on createMapItemFromBuildingId and createMapItemFromVenueId. I decide against it, because a caller could then pass an id and a location that disagree, and the functions would have to define which one wins. Deriving the id from the location leaves no room for that. The existing id-based functions keep their signatures and remain right for callers that have only an id.

There is a subtle difference when the venue does have an external ID. Today the details come from whatever location the search returns, and afterwards they come from the location that was passed in. Since the venue is matched by that location's own id, the two are probably the same entity. If they ever differ, the one the caller chose is the better answer. It also saves one search for each venue.

The second problem sits in createMapItemFromSelectionConfig. Its when expression picks the first non-null field and stops there, so a null result from that one branch goes straight to MapPlace.EmptyPlace. The remaining fields are never tried, even though they may identify a perfectly good building or venue. EntryPointDependenciesImpl calls this function to turn the selected parameters into a map item, so a single outdated ID there costs the whole selection.

Suppose location is null, locationId is "ROOM-9", buildingId is "B-2" and venueId is "V-1", and no location matches "ROOM-9". The present code returns EmptyPlace. The new code goes on to search for building "B-2" with "V-1" as the narrowing venue, and returns that building if it exists. If it does not, the venue "V-1" is tried, and only when that fails too is the result EmptyPlace.

A chain of safe calls joined by the elvis operator expresses this directly. Each lookup runs only if everything before it gave null, and let is inline, so the suspending calls are allowed inside its lambdas. The order remains location, locationId, buildingId, venueId, so a selection whose first present field resolves still picks the same place with the same number of attempts. A failing selection may now cost up to three further lookups, which I accept because it returned nothing useful before.

Falling back does mean that someone who asks for an unknown room sees its building instead. I think that is the more helpful result, and it is not disguised: the returned item is a MapPlace.Building or MapPlace.Venue, so the caller can tell what it received. The external-ID meaning of locationId and buildingId is unchanged, and buildingId and venueId still narrow the search for a location.

I leave one null alone. A location of type building or venue with no matching entity still makes createMapItemFromLocation return null, rather than turning into a MapPlace.Location. Presenting a venue as an ordinary location would blur the distinction the type check exists to make. In a selection, that null now simply leads on to the other IDs. The comments about the lookup and about using only the first present field need rewording to match, and so does the class description. SearchResultsViewModel calls createLocationMapItemFromLocation directly, and I do not touch that function.

Tests should pin both behaviours. For the first, a venue and a building without external IDs should each yield the supplied location's id and description, and no search by external ID should take place. For the second, I would cover an unknown locationId with a known buildingId, then an unknown locationId and buildingId with a known venueId, and finally a selection where nothing matches, which must give EmptyPlace. One more case should confirm that a locationId that resolves wins without the building or venue being looked up by external ID for the selection.

@@ -9,7 +9,8 @@
 
 /**
  * Builds MapPlace items from QuadaRix entities, looking up the matching location to supply
- * description, icon and image.
+ * description, icon and image. A location that the caller already holds is used as it is, instead
+ * of being looked up again.
  */
 class MapItemCreator(
     val quadaRixRepository: QuadaRixRepository,
@@ -65,15 +66,11 @@
     }
 
     /**
-     * Creates a [MapPlace.Venue] from a Venue
-     */
-    suspend fun createMapItemFromVenue(venue: Venue): MapPlace.Venue {
-        // Same as for buildings: no externalId or no match gives a Venue with null locationId,
-        // description and images.
-        val location = venue.externalId?.let {
-            searchHelper.getVenueAndLocationByExternalId(it)?.location
-        }
-
+     * Creates a [MapPlace.Venue] from a Venue and its location
+     */
+    suspend fun createVenueMapItem(venue: Venue, location: MPLocation?): MapPlace.Venue {
+        // Same as for buildings: with no location, every location-derived field is null but the
+        // venue item is still returned.
         return MapPlace.Venue(
             venueId = venue.id,
             locationId = location?.id,
@@ -85,6 +82,18 @@
     }
 
     /**
+     * Creates a [MapPlace.Venue] from a Venue, searching for its location by external ID
+     */
+    suspend fun createMapItemFromVenue(venue: Venue): MapPlace.Venue {
+        // No externalId or no match gives a Venue with null locationId, description and images.
+        val location = venue.externalId?.let {
+            searchHelper.getVenueAndLocationByExternalId(it)?.location
+        }
+
+        return createVenueMapItem(venue, location)
+    }
+
+    /**
      * Searches for a non-building and non-venue location based on external ID, and creates a map item for the location if it exists,
      * otherwise returns null.
      */
@@ -109,6 +118,17 @@
     }
 
     /**
+     * Creates a [MapPlace.Building] for a location of type building, with the details of that location.
+     * If no building exists with the id of the location, null is returned.
+     */
+    private suspend fun createBuildingMapItemFromLocation(location: MPLocation): MapPlace.Building? {
+        // The location's own id is used as the building id.
+        return quadaRixRepository.getBuildingByBuildingId(location.id)?.let {
+            createBuildingMapItem(it, location)
+        }
+    }
+
+    /**
      * Searches for a building (based on its building.id) and creates a [MapPlace.Building] for it.
      * If no building exists with the given id, null is returned.
      */
@@ -119,19 +139,17 @@
     }
 
     /**
-     * Based on the given location, creates a MapItem for the location
+     * Based on the given location, creates a MapItem for the location. The item keeps the details of
+     * the given location, whatever its type.
+     * If a building or venue location has no matching building or venue, null is returned.
      */
     suspend fun createMapItemFromLocation(location: MPLocation): MapPlace? {
         // Buildings and venues are checked before the general case; any other type becomes a
         // Location and is never null.
-        return if (location.isLocationOfTypeBuilding()) {
-            // The location's own id is used as the building id, so a building-typed location with
-            // no matching building yields null.
-            createMapItemFromBuildingId(location.id)
-        } else if (location.isLocationOfTypeVenue()) {
-            createMapItemFromVenueId(location.id)
-        } else {
-            createLocationMapItemFromLocation(location)
+        return when {
+            location.isLocationOfTypeBuilding() -> createBuildingMapItemFromLocation(location)
+            location.isLocationOfTypeVenue() -> createVenueMapItemFromLocation(location)
+            else -> createLocationMapItemFromLocation(location)
         }
     }
 
@@ -146,6 +164,17 @@
     }
 
     /**
+     * Creates a [MapPlace.Venue] for a location of type venue, with the details of that location.
+     * If no venue exists with the id of the location, null is returned.
+     */
+    private suspend fun createVenueMapItemFromLocation(location: MPLocation): MapPlace.Venue? {
+        // The location's own id is used as the venue id.
+        return quadaRixRepository.getVenueByVenueId(location.id)?.let {
+            createVenueMapItem(it, location)
+        }
+    }
+
+    /**
      * Searches for a Venue based on its external ID and creates a [MapPlace.Venue] for it.
      * If no venue exists with the given external ID, null is returned.
      */
@@ -157,26 +186,22 @@
 
     companion object {
         /**
-         * Creates a [MapPlace] from a [MapItemSelectionConfig]
+         * Creates a [MapPlace] from a [MapItemSelectionConfig].
+         * The fields are tried in the order location, locationId, buildingId and venueId, and the first
+         * one that leads to an item is used. If none does, [MapPlace.EmptyPlace] is returned.
          */
         suspend fun createMapItemFromSelectionConfig(creator: MapItemCreator, selectionConfig: MapItemSelectionConfig) : MapPlace {
-            val location = selectionConfig.location
             val locationId = selectionConfig.locationId
             val buildingId = selectionConfig.buildingId
             val venueId = selectionConfig.venueId
-            // Only the first present field is used; a failed lookup falls back to the empty place
-            val mapItem = when {
-                location != null -> creator.createMapItemFromLocation(location)
-                // The config's locationId is passed as an external ID, not as MPLocation.id, with
-                // buildingId and venueId narrowing the search.
-                locationId != null -> creator.createLocationMapItemFromExternalId(locationId, buildingId, venueId)
-                // Reached only when locationId is null, so here buildingId is likewise treated as
-                // an external ID.
-                buildingId != null -> creator.createBuildingMapItemFromExternalId(buildingId, venueId)
-                venueId != null -> creator.createVenueMapItemFromExternalId(venueId)
-                else -> null
-            }
-            return mapItem ?: MapPlace.EmptyPlace
+            // All three ids are external IDs, so locationId is not MPLocation.id. While a more
+            // specific place is searched for, the less specific ids narrow the search; if that
+            // search fails, they are tried on their own.
+            return selectionConfig.location?.let { creator.createMapItemFromLocation(it) }
+                ?: locationId?.let { creator.createLocationMapItemFromExternalId(it, buildingId, venueId) }
+                ?: buildingId?.let { creator.createBuildingMapItemFromExternalId(it, venueId) }
+                ?: venueId?.let { creator.createVenueMapItemFromExternalId(it) }
+                ?: MapPlace.EmptyPlace
         }
     }
 }
